The "already encoded" test (menu item 1) does not reliably test what it claims. It takes the first encoding result back out of the output text box and encodes that, so the second pass depends on what the UI component returns. If the second pass fails, the first-pass result stays in the output box and looks like a finished answer. Pressing execute with neither test item selected does nothing and gives no feedback. Each run should show a complete result produced from the exact encoder output, or show a message and leave the output box empty.

Right now `test()` clears `outBox` and then switches on `menuList.getSelectedIndex()`. Case 0 encodes `inBox.getText()` once and writes the result into `outBox`. Case 1 is the "already encoded" check. It writes the first encoding into `outBox`, then calls `URLEncoder.encode(outBox.getText())` and writes that back into the same box. Each case has its own try block with a `NullPointerException` handler and a generic `Exception` handler, and each handler shows a dialog through `showDialog`.

Case 1 has two weaknesses. First, the value fed into the second pass is not the string the encoder returned. It is whatever the text box hands back after holding it. A text box is an input widget: it has a column count, an input mode, and possibly its own idea of what text it keeps. That is probably harmless for short ASCII input, but the test should not depend on it. The point of the item is to see what the encoder does with its own output, so that output should go straight into the second call.

Second, the order of effects gives a misleading screen on failure. The first `setText` has already run before the second `encode` is attempted. If the second call throws, the handler shows a dialog, but `outBox` still holds the single-encoded string. After the dialog closes, the user sees a plausible encoding in the result field that is not the result of the selected test. Case 0 does not have this problem, because its only `setText` comes after the only encode. Case 1 should behave the same way.

The third gap is the selection itself. The switch has only `case 0` and `case 1` and no default. If the list reports no selection (probably -1) or any other index, execute clears the output box and silently returns. For a test panel whose whole purpose is to show a result or an error, a silent no-op looks like a hang or a broken button.

The code suggests two ways to fix this. One is a minimal repair: keep both try blocks and, in case 1, hold the first result in a local variable. That fixes the round-trip but not the partial output, and it keeps two copies of identical exception handling. The shape I prefer is to compute a single `result` string inside one try block, write it into `outBox` only after the switch completes, and return early from every error path. The box then shows either nothing or a complete answer. The two duplicated handler pairs become one pair with the same dialog texts, "NullPointerException:" plus the message and `e.toString()`, so what users see on failure does not change.

For the double encoding I want a small helper, `encodeTwice`, that encodes the text and encodes the returned string again. Naming it keeps the intent of case 1 readable at the call site, and it gives a place for a comment explaining why the intermediate value never goes through the UI. It declares `throws Exception`. That is legal whatever `URLEncoder.encode` itself declares, and the caller already catches `Exception`, so no handling changes. The existing comment "Encode twice to test input that is already encoded" stays true and moves to the call.

The default branch shows a short dialog asking the user to select a test item and returns before touching `outBox`. Because `outBox` is cleared at the top of `test()`, the box is empty in that case, which matches the error paths.

Here is an example. Take input "a b" with item 1 selected. The encoder's first pass gives "a+b", and encoding that gives "a%2Bb". Under the present lines that is also the displayed result, as long as the text box returns "a+b" unchanged. Under the new lines it is "a%2Bb" regardless of how the box treats its contents. Now suppose the second call throws. Today the dialog appears and `outBox` afterwards shows "a+b". After the fix the dialog appears and `outBox` stays empty. With nothing selected, today the execute button clears the box and does nothing else. After the fix a dialog explains why nothing ran. Case 0 with "a b" shows "a+b" before and after.

Edge cases: if `inBox.getText()` returns null and the encoder throws `NullPointerException`, the same dialog text as today appears and the box remains empty. If `encode` returns null, `outBox.setText(null)` is reached exactly as case 0 reaches it today, so that behaviour does not change. Nothing outside `test()` needs to change: `componentAction` still calls `test()` on `BUTTON_PRESSED`, and `showIn` still resets the boxes on selection changes.

A test of this panel should pin down four things. Item 1 must display exactly `encode(encode(input))`. A failure in either pass must leave `outBox` empty while showing the exception dialog. Item 0's output must be unchanged. Pressing execute with no valid selection must produce a dialog instead of silently doing nothing.

@@ -80,29 +80,35 @@
     }
   }
 
+  String encodeTwice(String text) throws Exception {
+    // Pass the first result straight to the second call so the input
+    // is exactly what the encoder produced, not what the text box returns
+    String once = URLEncoder.encode(text);
+    return URLEncoder.encode(once);
+  }
+
   public void test() {
     outBox.setText("");
-    switch(menuList.getSelectedIndex()) {
-      case 0:
-        try {
-          outBox.setText(URLEncoder.encode(inBox.getText()));
+    String result = null;
+    try {
+      switch(menuList.getSelectedIndex()) {
+        case 0:
+          result = URLEncoder.encode(inBox.getText());
           break;
-        } catch (NullPointerException e) {
-          showDialog("NullPointerException:"+e.getMessage()); break;
-        } catch (Exception e) {
-          showDialog(""+e.toString()); break;
-        }
-      case 1:
-        // Encode twice to test input that is already encoded
-        try {
-          outBox.setText(URLEncoder.encode(inBox.getText()));
-          outBox.setText(URLEncoder.encode(outBox.getText()));
+        case 1:
+          // Encode twice to test input that is already encoded
+          result = encodeTwice(inBox.getText());
           break;
-        } catch (NullPointerException e) {
-          showDialog("NullPointerException:"+e.getMessage()); break;
-        } catch (Exception e) {
-          showDialog(""+e.toString()); break;
-        }
+        default:
+          showDialog("select a test item");
+          return;
+      }
+    } catch (NullPointerException e) {
+      showDialog("NullPointerException:"+e.getMessage()); return;
+    } catch (Exception e) {
+      showDialog(""+e.toString()); return;
     }
+    // Only a complete result reaches the output box
+    outBox.setText(result);
   }
 }
